When the local area picker is shown as part of the start-up routine, pressing back simply closes it. The stored area is not confirmed and the main deck never opens, so a user who backs out of the first-run flow ends up with nothing to show. Back during start-up should continue to the main deck if an area that is still in the list is already stored. If none is stored, the user should stay on the picker with a short hint. Outside start-up, the toolbar should offer the usual up arrow to close the picker.

The picker runs in two situations. It can be opened normally from another screen, or as a step of the start-up routine, which is signalled by the "Start up routine" extra. Today the only way the routine continues is through onItemClick. That handler stores the tapped location's id, reloads the list and, when startUpRoutine is true, starts CardActivity before calling finish(). Nothing else in the activity looks at startUpRoutine.

That leaves the back key in start-up mode with the default behaviour: the activity finishes and nothing is opened after it. Two cases suffer from this. The first is a brand-new user with nothing stored, where selectedLocalId is read as 0 from "Custom Local Key". They press back and leave the routine with no area and no deck. The second is a returning user whose stored id is still valid but who is routed through the picker. They also lose the deck by pressing back, even though they have a perfectly good choice already on disk. In normal mode the toolbar has only a title and no up affordance, although the picker is a sub-screen there.

What I want is this. In start-up mode, back either carries the stored choice forward into CardActivity or refuses to leave with a short toast. In normal mode, back stays exactly as it is, and the toolbar shows an up arrow that does the same thing.

Deciding whether "a choice is stored" needs care. Checking selectedLocalId against 0 alone is not enough, because the id may point to an area that Location.loadLocations no longer returns. Continuing with such an id would send the user into the deck with a dangling setting. So I add a small helper, hasStoredLocal. It returns false for null or 0. Otherwise it walks this.locations and returns true only if some location's id equals selectedLocalId. I compare with selectedLocalId.equals(location.id) rather than ==, because selectedLocalId is an Integer and reference comparison of boxed values is unreliable. Whether id is an int or an Integer, equals with autoboxing works.

The helper depends on this.locations being loaded. In onCreate the list is filled only by the final call to this.loadLocations(), after the toolbar is set up. That matters for the hint I want to show. In start-up mode I set a toolbar subtitle telling the user either that back keeps the current area or that they need to choose one. That subtitle has to be set after loadLocations; setting it next to setTitle would always show the "choose" text. So it goes right after the "assign adapter" call.

The CardActivity launch would otherwise live in two places, onItemClick and the new back path. I pull it into a helper, proceedToMainDeck, which builds the same Intent from context to CardActivity and starts it. onItemClick keeps its order: store, reload, notify, then proceedToMainDeck when startUpRoutine is true, then finish(). A tap behaves exactly as it does today.

For back handling I override onBackPressed instead of registering a dispatcher callback. The activity already uses the plain AppCompatActivity lifecycle methods, and the override keeps everything in one readable place. When startUpRoutine is false it calls super.onBackPressed() and returns, so normal mode is unchanged. When it is true and hasStoredLocal() holds, it logs in the same "NOTE:" style as onItemClick, calls proceedToMainDeck() and finishes. Otherwise it shows a Toast asking the user to choose an area and deliberately does not finish. This needs a new import of android.widget.Toast.

For the up arrow, onCreate calls setDisplayHomeAsUpEnabled(!this.startUpRoutine) after setTitle. I also override onSupportNavigateUp to call onBackPressed() and return true. The arrow is only shown outside start-up, so in practice it always takes the super path and closes the screen. Routing it through onBackPressed still keeps the behaviour consistent if that ever changes. startUpRoutine is a Boolean that starts as Boolean.FALSE and is set only from getBoolean, which never returns null, so unboxing it for the negation is safe.

Two examples. Start-up routine, nothing stored: selectedLocalId is 0. Today back finishes the picker and opens nothing. With the change, hasStoredLocal() is false at the 0 check, the subtitle reads "Choose an area to continue", back shows the toast, and the picker stays open until a tap. Start-up routine, stored id 2, which appears in the loaded list: today back again closes the picker with no deck. Now the subtitle reads "Back keeps your current area", and back logs the kept id, starts CardActivity and finishes, just as a tap on that area would, minus the rewrite of the preference.

A third case is a start-up with a stale stored id, say 7, that no location carries. The list walk finds no match, so it is treated like the empty case and the user has to pick. I think that is the right outcome. The rewrite through onItemClick then stores a valid id again.

What stays the same: nothing changes in how the preference is written, the key "Custom Local Key", the id-not-position format, the list contents or order, the title label, the version text or the learn button. The locations field keeps its name and type, so code that inspects picker.locations and its titles sees the same data. CardActivity and DisclaimerActivity still open the picker the same way. The only extra they might notice is that a start-up back press can now lead into the deck.

A test should pin down the three start-up cases above: nothing stored stays on the picker, a matching stored id starts CardActivity and finishes, and a stale id stays on the picker. It should also check that outside start-up the up arrow is enabled and back finishes without starting anything. It is also worth asserting that tapping an item in start-up mode still starts CardActivity exactly once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,8 @@
     private SharedPreferences preferences;
     /**
      * Stays false unless the starting intent carries "Start up routine" as true; getBoolean gives
-     * false when the key is absent.
+     * false when the key is absent. While true, back only leaves the screen by continuing to the
+     * main deck with a stored area that is still listed.
      */
     private Boolean startUpRoutine = Boolean.FALSE;
     public ArrayList<Location> locations = new ArrayList<>();
@@ -52,6 +54,30 @@
         this.locations = Location.loadLocations(selectedLocalId);
         adapter = new PageListAdapter(locations, this, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the stored id matches one of the listed locations, so a start-up can continue
+     * without a new choice; false for the unset value 0 or an id no longer in the list.
+     */
+    private boolean hasStoredLocal(){
+        if (selectedLocalId == null || selectedLocalId == 0) {
+            return false;
+        }
+        for (Location location : this.locations) {
+            if (selectedLocalId.equals(location.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the main deck; used at the end of the start-up routine.
+     */
+    private void proceedToMainDeck(){
+        Intent intent = new Intent(context, CardActivity.class);
+        startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +136,16 @@
         Toolbar toolbar = findViewById(R.id.options_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Local Picker");
+        // Only offer up navigation when the picker is not part of the start-up routine
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!this.startUpRoutine);
 
         // assign adapter
         this.loadLocations();
+
+        // Tell start-up users what back does here; needs the loaded list
+        if (this.startUpRoutine) {
+            getSupportActionBar().setSubtitle(hasStoredLocal() ? "Back keeps your current area" : "Choose an area to continue");
+        }
     }
 
     @Override
@@ -130,11 +163,33 @@
 
         // auto progress to main deck
         if(this.startUpRoutine){
-            Intent intent = new Intent(context, CardActivity.class);
-            startActivity(intent);
+            proceedToMainDeck();
         }
 
         // dismiss controller
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.startUpRoutine) {
+            super.onBackPressed();
+            return;
+        }
+
+        // During start-up, leaving without an area would end the routine with nothing to show.
+        if (hasStoredLocal()) {
+            System.out.println("NOTE: Keeping stored institutionIdentifier: "+selectedLocalId);
+            proceedToMainDeck();
+            finish();
+        } else {
+            Toast.makeText(context, "Please choose a local area to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
